insertTransaction and updateTransaction only work with DefaultTransaction, but any other Transaction is not rejected as a bad argument. The forced cast throws inside the background worker, so the task faults and the caller gets whatever generic failure the continuation builds. A null transaction fails the same way. Callers that pass the wrong kind of transaction should instead get a clear PARAMETER_INVALID error through onFailure, just like the parameter errors the table already reports. That error should name the type that was received, and nothing should be written to storage.

Both write paths, storeTransaction and storeTransactionUpdate, start by casting the incoming Transaction to DefaultTransaction. They then hand it to transactionToOfflineDtoConverter.createLocalOfflineTransactionDTO. The only catch around that is for StorageException. The comment in storeTransactionUpdate already says so: for any other implementation the ClassCastException escapes the catch and faults the Bolts task. It then reaches the continuation rather than onFailure. The header comment says the same for both paths ("a failed cast or conversion").

The effect is that a caller mistake is reported like an internal crash. toMposError exists so that callers get ErrorType values they can act on. INVALID_PARAMETER from the table already becomes PARAMETER_INVALID. Yet an invalid argument that never reaches the table bypasses that mapping completely. Whatever FailureContinuation.forResultCallback builds from a faulted task is probably a generic error wrapping the exception, and the caller cannot tell it apart from a real conversion bug.

Null is a related case. Casting null to DefaultTransaction succeeds, so a null transaction goes into the converter. From there it probably fails with a NullPointerException, either inside the converter or at transaction.getIdentifier(). That also ends up in the continuation. A null argument is just as much a parameter error as a foreign implementation.

I want the type check to happen before anything else in each write worker. If the argument is not a DefaultTransaction, the worker reports PARAMETER_INVALID through callback.onFailure, logs it like the other failures, and returns null without touching storage. Using instanceof covers both cases in one test, because null instanceof DefaultTransaction is false. The message includes the received class name, or "null", so the problem can be diagnosed from the error alone.

Insert and update need the identical rule, so I put it in one private helper. It takes the transaction, an operation word for the log line, and the callback, and returns whether it rejected the argument. Each worker then opens with a guard that returns early. I considered catching ClassCastException next to StorageException instead. That would also catch casts failing deep inside the converter, which would misreport a converter bug as a caller error. It also would not cover null, and validating up front is clearer. I also considered checking on the calling thread in insertTransaction and updateTransaction before Task.callInBackground. I decided against it, because the file's contract is that callbacks arrive on the background thread, and an early synchronous onFailure would break that for this one case.

Here is an example with a Transaction implementation other than DefaultTransaction, say a test double named FakeTransaction, passed to insertTransaction. Today the cast throws ClassCastException, the task faults, and the continuation labelled "Insert transaction" handles it. onSuccess is never called, and the error is not PARAMETER_INVALID. With the check, the worker logs "insert rejected, unsupported transaction:" followed by the FakeTransaction class name. The callback gets PARAMETER_INVALID with the message "Transaction must be a DefaultTransaction but was " plus that name. The task completes normally, so the continuation has nothing to report. A second example is updateTransaction(null, callback). Today it most likely ends as a NullPointerException in the continuation. After the change it yields PARAMETER_INVALID with "... but was null", and storage.update is never called.

Nothing changes for a DefaultTransaction. The check passes, and the cast, conversion, insert or update, onSuccess and the StorageException mapping run exactly as before. Conversion failures that are not StorageException still fault the task. That includes a converter throwing on a malformed DefaultTransaction, which is a different problem. The header comment has to change so that it no longer lists the failed cast as reaching the continuation. The comment in storeTransactionUpdate about the ClassCastException becomes false and should instead say that the cast is safe after the check. The comment in storeTransaction about the identifier key is still accurate.

Reads and deletes are not affected, because they take an identifier, a range or nothing but the callback, not a Transaction. DefaultStorageManager only constructs the storage with a table and a DateFormat. The constructor and every public signature stay the same. DefaultMposError(ErrorType, String) and ErrorType are already used in toMposError, so no imports are needed.

A test should pin down four things. Insert and update with a non-DefaultTransaction each call onFailure once with ErrorType.PARAMETER_INVALID. The same holds for null. The storage table's insert or update is never invoked in those cases. Existing DefaultTransaction inserts and updates still reach onSuccess, and a table INVALID_PARAMETER still maps the same way.

@@ -5,8 +5,10 @@
  * the DateFormat passed to the constructor. Each public method logs, runs a private worker on a
  * Bolts background thread and chains FailureContinuation with continueWith, so callbacks arrive on
  * that background thread. StorageException is caught in the worker and reported through
- * toMposError and callback.onFailure; anything else thrown, such as a failed cast or conversion,
- * faults the task and reaches the continuation.
+ * toMposError and callback.onFailure. Insert and update reject a transaction that is not a
+ * DefaultTransaction, including null, with PARAMETER_INVALID through callback.onFailure before
+ * anything is converted or stored. Anything else thrown, such as a failed conversion, faults the
+ * task and reaches the continuation.
  */
 package io.mpos.storage;
 
@@ -111,11 +113,31 @@
         }
     }
 
+    /**
+     * Only a DefaultTransaction can be converted into a LocalOfflineTransactionDTO. Anything else,
+     * including null, is reported as PARAMETER_INVALID through onFailure, so the caller gets a
+     * parameter error instead of a faulted task and nothing is written to the table.
+     *
+     * @return true if the transaction was rejected and the callback has already been notified
+     */
+    private boolean rejectUnsupportedTransaction(Transaction transaction, String operation, ResultCallback callback) {
+        if (transaction instanceof DefaultTransaction) {
+            return false;
+        }
+        final String type = transaction == null ? "null" : transaction.getClass().getName();
+        Log.d("TransactionsStorage", operation + " rejected, unsupported transaction:" + type);
+        callback.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                "Transaction must be a DefaultTransaction but was " + type));
+        return true;
+    }
+
     private Void storeTransactionUpdate(Transaction transaction, ResultCallback callback) throws Exception {
-        try {
-            // The cast requires a DefaultTransaction; any other Transaction implementation throws
-            // ClassCastException, which this catch does not handle, so it goes to the continuation
-            // instead of onFailure.
+        if (rejectUnsupportedTransaction(transaction, "update", callback)) {
+            return null;
+        }
+        try {
+            // The transaction was checked to be a DefaultTransaction above, so the cast cannot
+            // fail here.
             LocalOfflineTransactionDTO dto = transactionToOfflineDtoConverter.createLocalOfflineTransactionDTO(
                     (DefaultTransaction) transaction);
             final StorageRecord<LocalOfflineTransactionDTO> dtoRecord = new StorageRecord(dto);
@@ -132,6 +154,9 @@
     }
 
     private Void storeTransaction(Transaction transaction, ResultCallback callback) throws Exception {
+        if (rejectUnsupportedTransaction(transaction, "insert", callback)) {
+            return null;
+        }
         try {
             LocalOfflineTransactionDTO dto = transactionToOfflineDtoConverter.createLocalOfflineTransactionDTO(
                     (DefaultTransaction) transaction);
